When the outline is switched off and the user drags one of the outline size sliders, the listener only switches the outline back on and throws the dragged value away. The slider thumb then shows a size that the outline does not have until the user moves it again. Some screens want that first move to switch the outline on and also apply the chosen size, in one step. This should be available for both slider indexes as an opt-in choice made when the listener is created. Existing callers must keep today's behaviour.

Today `handleSliderChange` does the same thing for both index cases. When `fromUser` is true, it builds an `OutlineSizeAction` from the view, the new value, and a code of 0 or 1. It then asks `view.isOutlineOff()`. If the outline is off, it calls `view.commitOutline()` and the action is never invoked. If the outline is on, it calls `action.invoke()`. The comment in the index 0 branch says this outright: the value is dropped. So the gap is real and easy to show. The first drag on a disabled outline is partly lost. The outline comes back at whatever size it had before, and the slider shows something else.

Take an example. The outline is off, and the user drags the index 0 slider to 12.0. Under the present lines, `commitOutline()` runs and `OutlineSizeAction(view, 12.0, 0)` is built and discarded. With the new option enabled, `commitOutline()` runs first and then that same action is invoked, so the size 12.0 is applied. The index 1 slider works the same way with code 1. With the option off, the result is exactly what it is today.

I want this as a choice made when the listener is built, not a change to the default. Current callers construct the listener with just the view and the index. Some of them probably rely on "first touch only re-enables", for example to restore the last committed size. Changing that silently would alter visible behaviour for every screen. So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes a `boolean applyValueOnEnable`. The new value is stored in a public final field, next to `index` and `outlineView`, which are already public final fields.

The code suggests another route: skip `commitOutline()` and just invoke the action when the flag is set. I don't trust that. `commitOutline()` is what turns the outline back on. The action might assume an enabled outline, or it might do nothing useful while the outline is off. Keeping `commitOutline()` first and invoking the action right after keeps the current enable path intact and only adds the missing step. Whether `OutlineSizeAction.invoke()` depends on state that `commitOutline()` sets up still has to be checked. Running them in this order is the safer assumption either way.

Both switch branches need the same change. The listener treats every non-zero index like index 1, and the task is about "the sliders", not one of them. The branches are already duplicated, so I add the same small conditional inside the `isOutlineOff()` arm of each. I don't fold them into a helper here, because that would be a wider restructuring than the feature needs. The action object is already built before the check in both branches, so invoking it costs nothing extra.

Comments must stay true. The class header says the action runs only when the change came from the user and the outline is on. With the option, that is no longer the whole story, so I reword it to describe the off case and the option. The inline comment in the index 0 branch says the action "is then never invoked and the value is dropped". That is now only true when the flag is false, so it gets the same qualification. The new field gets a short doc comment stating the default.

There are a few edge cases. Calls with `fromUser` false are still ignored entirely, whatever the flag is. During a continuous drag, only the first event sees the outline off. After `commitOutline()` the outline is probably on, so later events take the plain `action.invoke()` path as before. If `commitOutline()` did not actually enable the outline, every move would re-run commit plus action. That seems harmless, but it is worth keeping in mind. Direct callers of `handleSliderChange` get the same behaviour, because the flag is read from the listener, not from the arguments.

A test should cover a few cases. With the flag true and the outline off, a user move must call `commitOutline()` and then invoke the action with the moved value and the code 0 or 1 for the index. With the flag false, or with the two-argument constructor, only `commitOutline()` may happen. With the outline on, both configurations must invoke the action exactly once. With `fromUser` false, nothing must happen.

@@ -2,7 +2,8 @@
  * Turns user moves of the outline submenu sliders into outline size changes. Both index values
  * share handleSliderChange, which builds an OutlineSizeAction from the view, the new value and a
  * code of 0 for index 0 or 1 for any other index. It runs that action only when the change came
- * from the user and the outline is on.
+ * from the user. While the outline is off, the move turns the outline back on and, if the
+ * listener was created with applyValueOnEnable, also runs the action with the new value.
  */
 package app.editor.submenu;
 
@@ -19,10 +20,21 @@
      */
     public final int index;
     public final EditorSubMenuOutlineView outlineView;
+    /**
+     * When true, a user move made while the outline is off turns the outline on and then applies
+     * the moved value. When false (the default), the move only turns the outline on.
+     */
+    public final boolean applyValueOnEnable;
 
     public OutlineSliderListener(EditorSubMenuOutlineView editorSubMenuOutlineView, int index) {
+        this(editorSubMenuOutlineView, index, false);
+    }
+
+    public OutlineSliderListener(EditorSubMenuOutlineView editorSubMenuOutlineView, int index,
+            boolean applyValueOnEnable) {
         this.index = index;
         this.outlineView = editorSubMenuOutlineView;
+        this.applyValueOnEnable = applyValueOnEnable;
     }
 
     @Override
@@ -54,10 +66,14 @@
                 // Only changes made by the user are applied
                 if (fromUser) {
                     OutlineSizeAction action = new OutlineSizeAction(view, value, 0);
-                    // While the outline is switched off, the slider only turns it back on. The
-                    // action built above is then never invoked and the value is dropped.
+                    // While the outline is switched off, the slider turns it back on. Unless
+                    // applyValueOnEnable is set, the action built above is then never invoked
+                    // and the value is dropped.
                     if (view.isOutlineOff()) {
                         view.commitOutline();
+                        if (this.applyValueOnEnable) {
+                            action.invoke();
+                        }
                     } else {
                         action.invoke();
                     }
@@ -70,6 +86,9 @@
                     OutlineSizeAction action = new OutlineSizeAction(view, value, 1);
                     if (view.isOutlineOff()) {
                         view.commitOutline();
+                        if (this.applyValueOnEnable) {
+                            action.invoke();
+                        }
                     } else {
                         action.invoke();
                     }
